When someone taps confirm on the widget preview screen without shortcut permission, they are sent to the settings page. Coming back with the permission granted only closes the dialog and shows a toast, so nothing is added and they have to tap confirm again. We want the add to carry on by itself for the widget they had chosen, even if the system rebuilt the screen while they were in settings. A widget that has reached the home screen meanwhile must not be requested again, and the confirm button should be up to date after every return.

A confirm click checks for pin support, then shortcut permission, and only then asks DeskWidgetManager to pin. When permission is missing, the dialog's button opens the manufacturer's settings page and sets isGoToSettingPage to true. On the next onResume that flag is cleared and the permission checked. If it is granted, the dialog is dismissed and a toast appears, and that is the end of it. The request that began the trip is simply forgotten.

The cause is that the only thing remembered is a Boolean. It says that the user went to settings, not what they wanted when they left. I need the widget type code as well, and once I have it the Boolean tells me nothing extra: a remembered type means a trip to settings is under way, and null means it is not. So I replace isGoToSettingPage with a nullable Int, pendingWidgetType, instead of keeping two fields that must always agree.

I could have onResume call addDeskWidget again once permission is there. I prefer not to, because that repeats the whole click path, including the pin support check that has to pass before the dialog can appear at all, and it picks the widget from whatever page is selected at that moment. After a rebuild, the page selection may not be settled when onResume runs. Storing the type code in the dialog's button handler ties the continuation to the choice the user actually made.

Take a page whose type code is 1, with permission missing. Today the button sets the flag to true, and on return with permission granted onResume sets it to false, hides the dialog, shows the toast and stops. With the new code the button stores 1, and onResume reads 1, sets the field back to null, hides the dialog, shows the same toast and then calls requestPinWidget with 1. If permission is still missing on return, the field is likewise cleared, the toast of that branch appears and no pin is requested, so the dialog stays as it is and its button can start another trip.

There is one case where carrying on would be wrong. The user may have placed the widget from the launcher while they were away. Asking the system to pin a second copy would be a surprise, so I check isWidgetAdded for the stored type before requesting anything. With code 1 already on the home screen, the toast still shows but there is no request.

That case also exposes a gap in the button. At present onResume calls refreshConfirmBtnState only in the branch that is not a return from settings, so a widget added during the trip does not update the button on that resume. I move the refresh to the top of onResume and drop the else branch. Ordinary resumes behave as before, and a return from settings now refreshes too, whether or not permission was granted. Doing it first also means the button is set before any pin request goes out.

The screen can be destroyed while settings is in front, and a plain field would be lost with it. The existing flag has that weakness already: after a rebuild it is false, so not even the toast appears. I save the type code in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState only if its key is present. An absent key must stay null, because getInt would otherwise answer 0 and look like a real type. Restoring happens before onResume, so the continuation needs no separate path. The rebuilt screen has no dialog, and hideShortcutPermissionGuideDialog is probably a safe no-op then, given that the dialog field is nullable.

Clearing the field before checking the permission keeps the existing once-only rule. The system's pin confirmation may itself pause and resume this screen, and if the value were still set, that resume could fire a second request. With it already null, the later resume only refreshes the button.

Four comments that describe the flag need to change with the code: the file header, which credits isGoToSettingPage with carrying the outcome back, the field's own description, the note in the dialog handler about setting a flag, and the note in onResume about clearing it. The header should now say what the remembered type is for and that each resume refreshes the button.

A test should pin down a handful of outcomes: a return with permission granted requests the stored type exactly once; a return without it requests nothing; an already added widget is not requested; a further resume does not repeat the request; and a save and restore in between leads to the same single request. One thing still to check on a real device is that the system accepts a pin request made from onResume, since it expects the app to be in the foreground.

@@ -5,13 +5,14 @@
  * dots and refreshes the confirm button. A confirm click runs addDeskWidget, which checks in order
  * for pin support (else it shows a one-time manual guide overlay or a toast), then shortcut
  * permission (else it opens a dialog that leads to the settings page), and only then asks
- * DeskWidgetManager to pin. isGoToSettingPage and the EventBus subscription carry the outcome back
- * into the button state.
+ * DeskWidgetManager to pin. pendingWidgetType lets onResume finish an add that was held up by the
+ * missing permission. Each resume and the EventBus subscription refresh the button state.
  */
 package com.syvetor.step.deskcomponent
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 @Route(path = "/step/DeskComponentsSettingActivity")
 class DeskComponentsSettingActivity : BaseTransparentActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for pendingWidgetType; it is present only while an add is waiting.
+         */
+        private const val KEY_PENDING_WIDGET_TYPE = "pending_widget_type"
+    }
+
     private val TAG: String = BaseAppWidgetProvider.TAG
 
     /**
@@ -52,10 +60,11 @@
     private var shortcutPermissionDialog: ShortcutPermissionDialog? = null
 
     /**
-     * Set when the dialog sends the user to the settings page; onResume reads it once and clears
-     * it, so the permission result is reported only on that return.
-     */
-    private var isGoToSettingPage = false
+     * Type code of the widget the user was adding when the dialog sent them to the settings page,
+     * or null when no such trip is under way. onResume reads it once and clears it, so the
+     * permission result is reported and the add continued only on that return.
+     */
+    private var pendingWidgetType: Int? = null
 
     /**
      * 当前显示的桌面组件预览图对应的索引
@@ -235,12 +244,12 @@
     private fun showShortcutPermissionGuideDialog() {
         if (null == shortcutPermissionDialog) {
             shortcutPermissionDialog = ShortcutPermissionDialog(this)
-            // The button opens the manufacturer's settings page and sets the flag that onResume
-            // uses to report whether permission was granted.
+            // The button opens the manufacturer's settings page and remembers the chosen widget,
+            // so that onResume can report the result and go on with the add.
             shortcutPermissionDialog!!.setOnBtnClickListener {
                 // 跳转应用权限设置页
                 AutoStartLauncher.launchForManufacturer(this)
-                isGoToSettingPage = true
+                pendingWidgetType = widgetArray[selectedPosition]
             }
         }
         shortcutPermissionDialog?.show()
@@ -354,20 +363,40 @@
 
     override fun onResume() {
         super.onResume()
-        // On return from the settings page, the flag is cleared first and a toast reports the
-        // result; the dialog closes only if permission is now granted.
-        if (isGoToSettingPage) {
-            isGoToSettingPage = false
+        // Every resume re-checks whether the selected widget was added while the user was away,
+        // for example from the launcher.
+        refreshConfirmBtnState()
+        // On return from the settings page, the pending widget is cleared first and a toast reports
+        // the result; the dialog closes only if permission is now granted.
+        val widgetType = pendingWidgetType
+        if (widgetType != null) {
+            pendingWidgetType = null
             if (ShortcutPermission.isPermissionGranted()) {
                 hideShortcutPermissionGuideDialog()
                 ToastUtils2.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The add goes on from here, unless the widget was placed in the meantime.
+                if (!DeskWidgetManager.isWidgetAdded(this, widgetType)) {
+                    DeskWidgetManager.requestPinWidget(this, widgetType)
+                }
             } else {
                 ToastUtils2.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-        } else {
-            // Any other resume re-checks whether the selected widget was added while the user was
-            // away, for example from the launcher.
-            refreshConfirmBtnState()
+        }
+    }
+
+    /**
+     * Keeps the waiting add if the system destroys this screen while the settings page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWidgetType?.let { outState.putInt(KEY_PENDING_WIDGET_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the add as on any other return.
+        if (savedInstanceState.containsKey(KEY_PENDING_WIDGET_TYPE)) {
+            pendingWidgetType = savedInstanceState.getInt(KEY_PENDING_WIDGET_TYPE)
         }
     }
 
